On the Maker withdraw screen, the max button fills in the whole available amount, but anyone who wants to take out only part of the collateral has to work out the figure and type it. Please let users tap the available-to-withdraw row and choose 25%, 50%, 75% or 100% of that amount, with the resulting quantity shown next to each percentage. A chosen portion should behave exactly like a typed amount and must never exceed what is available. The choice should not be offered when nothing can be withdrawn or while a withdrawal is loading. The max button stays as it is.

The screen keeps the formatted maximum withdrawable amount in `amount`, which `updateSummary` sets from `withdrawal.availableCollateralValueText()`. According to the comment on that property, the max button copies this text into the input. That is all the help a user gets: the full amount is one tap away, while half of it needs mental arithmetic or a calculator.

Partial withdrawals matter on this screen because taking collateral out of a vault normally weakens its position. A user who wants to keep some margin is exactly the one who does not want the maximum, yet the screen only makes the maximum easy. Offering a few fixed portions closes that gap without changing what a withdrawal is.

The text change listener on the input already passes every value to `viewModel.onAmountChanged(value, withdrawal)`, and its comment says that this includes text set by the max button. So a chosen portion only has to be written with `inputValue.setText`, and the limit check and preview follow as they do for typing. I do not want a second route into the view model, because the two could drift apart.

For the entry point I use the row that shows the available amount, `availableToWithdrawView`. New buttons would need a layout change, and reusing the max button would take away the one-tap maximum that people rely on. The row comes from the view binding, so it is almost certainly an ordinary `View` that accepts a click listener. Tapping it opens a platform `AlertDialog` with single-choice entries, and I reuse the existing string `R.string.max_avail_to_withdraw` as the title, so no new resources are needed.

The portions are computed from `amount` and not from a raw collateral field of the vault. `amount` is the text the user sees and the text the max button uses, so a percentage of it is what the user expects. The 100% entry carries `amount` itself, unchanged, which makes it identical to pressing max.

Take an `amount` of "1.5" with the symbol ETH. Today the max button can put 1.5 into the input, and a user who wants a quarter has to type 0.375. With the picker, the entries read "25% (0.375 ETH)", "50% (0.75 ETH)", "75% (1.125 ETH)" and "100% (1.5 ETH)", and choosing the first one sets the input to "0.375".

Rounding has to go down, so that no portion is larger than its exact share. I keep at least six decimal places, or as many as `amount` already has if that is more, and then strip trailing zeros. With an `amount` of "0.000005", the exact quarter is 0.00000125, and the picker offers 0.000001; half becomes 0.000002 and three quarters becomes 0.000003. `toPlainString` matters as well, because stripping the zeros from 20.000000 would otherwise give text in scientific notation.

Very small amounts can round to zero. For "0.000001" all three partial values become zero, and an entry that withdraws nothing is useless, so those entries are dropped and only 100% remains. When the available amount itself is zero, there are no entries at all and the row is not clickable.

`amount` is formatted text, so parsing could fail, for example if it contained grouping separators. I use `toBigDecimalOrNull` and offer no picker in that case, because guessing what a comma means could turn into a wrong withdrawal. Since the max button puts the same text into the amount input, it is probably plain decimal text, but the output of `availableCollateralValueText` for amounts above one thousand still has to be checked.

`showLoadingState` dims the input and the button while a withdrawal is being prepared, and the picker must not become a way around that. I therefore add an `isSubmitting` flag, which `showLoadingState` sets and `showIdleState` clears, and both refresh the row. A flag is better than switching the click off directly, because `updateSummary` also refreshes the row, and a summary update during loading would otherwise make it clickable again. A user could also open the picker just after pressing withdraw and before loading is reported, so `showLoadingState` closes an open dialog too.

The order of two calls in `updatePortionPicker` is important. `View.setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after the listener. In the opposite order, a row with no portions would still react to taps and show an empty dialog.

The dialog belongs to the activity's window, so rotating the device with the picker open would leak that window. I keep a reference in `portionDialog` and dismiss it in `onDestroy`. The dialog works on the list of portions it was opened with, so the quantity in a label is always the quantity that is written into the input, even if the summary is refreshed in the meantime.

When the picker opens, it marks the entry that matches the current input. I compare with `compareTo` and not with text equality, so a typed "0.3750" still marks the 25% entry of 1.5. If nothing matches, or the input is empty, the index is -1 and no entry is checked. The launching side in `MakerWithdraw` only builds an `Intent` for this activity, so it needs no change.

A test should pin down the four entries and their values for "1.5", the rounding for "0.000005", the single entry for "0.000001", and a row that cannot be clicked for "0" or for text that does not parse. It should also check that choosing an entry reaches `onAmountChanged` with that value. Finally, it should check that the row stays inert between `showLoadingState` and `showIdleState` even when `updateSummary` runs in between, and that it works again afterwards.

@@ -8,6 +8,7 @@
  */
 package com.rentenix.features.protocols.maker.presentation
 
+import android.app.AlertDialog
 import android.view.View
 import app.common.listitem.ItemLogoConfig
 import app.common.listitem.Logo
@@ -39,6 +40,8 @@
 import util.formatTokenAmount
 import com.rentenix.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MakerWithdrawActivity : BaseActivity() {
 
@@ -56,9 +59,22 @@
     val withdrawal by lazy { args.vault }
     /**
      * Holds the formatted maximum withdrawable amount; "0" only until updateSummary first runs,
-     * after which the max button copies this text into the input.
+     * after which the max button copies this text into the input and the portion picker derives
+     * its entries from it.
      */
     private var amount: String = "0"
+
+    /**
+     * True from showLoadingState until showIdleState, so that the portion picker cannot change
+     * the amount while a withdrawal is being prepared.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Kept so that an open portion picker can be closed when loading starts or the activity is
+     * destroyed.
+     */
+    private var portionDialog: AlertDialog? = null
     lateinit var binding: ActivityMakerWithdrawBinding
 
     override fun getLayoutId() = R.layout.activity_maker_withdraw
@@ -86,8 +102,8 @@
                     )
                 )
                 setPrimaryTitle(TextSource.DefaultText(getString(R.string.qty, symbol)))
-                // Each edit, including text set by the max button, is forwarded with the vault so
-                // the view model can recompute errors and the preview.
+                // Each edit, including text set by the max button or the portion picker, is
+                // forwarded with the vault so the view model can recompute errors and the preview.
                 setTextChangeListener { value -> viewModel.onAmountChanged(value, withdrawal) }
             }
             walletBalanceView.setTitleText(
@@ -218,11 +234,13 @@
     }
 
     /**
-     * Recomputes amount before drawing so the max button and the available row show the same text.
+     * Recomputes amount before drawing so the max button, the portion picker and the available row
+     * all work from the same text.
      */
     private fun updateSummary() {
         binding.apply {
             amount = withdrawal.availableCollateralValueText()
+            updatePortionPicker()
             walletBalanceView.setExtraText(
                 this@MakerWithdrawActivity.createText(
                     viewModel.balance.value?.formatDecimal().toString(),
@@ -263,16 +281,21 @@
         ).start(this)
 
     /**
-     * Dims the input and button and shows the spinner; showIdleState reverses each of these three
-     * steps.
+     * Dims the input and button, shows the spinner, and closes and locks the portion picker.
+     * showIdleState reverses all of this, except that it does not reopen a closed picker.
      */
     private fun showLoadingState() {
+        isSubmitting = true
+        portionDialog?.dismiss()
+        updatePortionPicker()
         binding.progressBar.showView()
         binding.inputValue.setDisabledAlpha()
         binding.primaryActionButton.setDisabledAlpha()
     }
 
     private fun showIdleState() {
+        isSubmitting = false
+        updatePortionPicker()
         binding.progressBar.hideView()
         binding.inputValue.enableView()
         binding.primaryActionButton.enableView()
@@ -300,4 +323,88 @@
         tokenLogo = withdrawal.collateralLogoUrl,
         tokenSymbol = withdrawal.ilk
     )
+
+    /**
+     * Makes the available row open the portion picker, or leaves it inert when there is nothing to
+     * choose from or a withdrawal is loading.
+     */
+    private fun updatePortionPicker() {
+        val portions = if (isSubmitting) emptyList() else withdrawalPortions()
+        binding.availableToWithdrawView.apply {
+            setOnClickListener { showPortionPicker(portions) }
+            // Must follow setOnClickListener, which makes the view clickable as a side effect.
+            isClickable = portions.isNotEmpty()
+        }
+    }
+
+    /**
+     * Lists the portions of amount that can be withdrawn. Partial portions that round down to zero
+     * are left out, and the last entry is amount itself, exactly as the max button fills it in.
+     * The list is empty when amount is not a positive plain decimal.
+     */
+    private fun withdrawalPortions(): List<WithdrawalPortion> {
+        val available = amount.toBigDecimalOrNull() ?: return emptyList()
+        if (available.signum() <= 0) return emptyList()
+
+        val partialPortions = PARTIAL_PERCENTS
+            .map { percent -> percent to portionOf(available, percent) }
+            .filter { (_, value) -> value.signum() > 0 }
+            .map { (percent, value) ->
+                WithdrawalPortion(percent, value.stripTrailingZeros().toPlainString())
+            }
+        return partialPortions + WithdrawalPortion(FULL_PERCENT, amount)
+    }
+
+    /**
+     * Rounds down so that a portion is never larger than its exact share of the available amount.
+     */
+    private fun portionOf(available: BigDecimal, percent: Int): BigDecimal =
+        (available * percent.toBigDecimal())
+            .movePointLeft(2)
+            .setScale(maxOf(available.scale(), MIN_PORTION_SCALE), RoundingMode.DOWN)
+
+    /**
+     * Shows the portions with their quantities, marks the one that equals the current input, and
+     * writes the chosen quantity into the input.
+     */
+    private fun showPortionPicker(portions: List<WithdrawalPortion>) {
+        portionDialog?.dismiss()
+
+        val labels = portions
+            .map { portion -> "${portion.percent}% (${portion.value} ${withdrawal.ilk})" }
+            .toTypedArray()
+        val typed = binding.inputValue.text.toString().toBigDecimalOrNull()
+        // Stays -1, which checks no entry, when the input is empty or matches no portion.
+        val selected = portions.indexOfFirst { portion ->
+            typed != null && portion.value.toBigDecimal().compareTo(typed) == 0
+        }
+
+        portionDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.max_avail_to_withdraw)
+            .setSingleChoiceItems(labels, selected) { dialog, index ->
+                binding.inputValue.setText(portions[index].value)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        portionDialog?.dismiss()
+        portionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * One entry of the portion picker; value is the text that goes into the input.
+     */
+    private class WithdrawalPortion(val percent: Int, val value: String)
+
+    private companion object {
+        val PARTIAL_PERCENTS = listOf(25, 50, 75)
+        const val FULL_PERCENT = 100
+
+        /** Decimal places kept for a portion even when amount itself shows fewer. */
+        const val MIN_PORTION_SCALE = 6
+    }
 }
